The friend picker gives the screen that hosts it no help with the selection. Someone inviting many friends to a group has to tick every row one at a time, and there is no single action to untick everything. The hosting screen also has no way to learn when the user checks or unchecks someone, so it cannot show how many friends are chosen or enable a send button only while someone is picked. Add a way to check all loaded friends, a way to clear the selection, and a way to follow how many friends are checked. What callers get today must not change.

The adapter stores the selection as user ids in chkSet and never in the row views. A single shared friendCheckedListener adds or removes the id of the friend at the box's position tag. getView resets each recycled checkbox from the set. Outside code can reach the selection only through getCheckSet, which hands back the live set, and getCheckedUserList, which joins that set into a string. Nothing in the adapter can select or clear in bulk, and nothing reports a change.

A caller could work around part of this. It could fill getCheckSet() itself, but the rows would keep showing stale boxes until they happen to be rebound, and the caller would have to know that user ids are what goes in the set. Reporting changes is worse: no hook exists at all. The listener is private and anonymous, and getView installs it on every box, so any listener a caller set on a box would be replaced.

I want the adapter to own these operations. selectAll adds the id of every friend in data_list. clearSelection empties the set. Both call notifyDataSetChanged so the visible boxes are redrawn from the set at once. For following the selection I add a small nested OnSelectionChangedListener interface, set through setOnSelectionChangedListener, and a getCheckedCount accessor. An isAllSelected query goes with them so a host can switch a "select all" control between its two states.

The part that needs care is when to report. getView sets the check state on recycled boxes, and the shared listener then fires whenever that changes a box's state. The comment in getView already explains that this add or remove changes nothing, because the state written matches the set. If I reported on every onCheckedChanged, ordinary scrolling would produce a stream of false notifications. Instead the listener keeps the boolean that HashSet.add or HashSet.remove returns, and reports only when the set really changed. The binding case yields false and stays silent. A real tap yields true and is reported. The getView comment remains true as written.

The same rule applies to the bulk operations. selectAll reports, and refreshes the rows, only if at least one add returned true. clearSelection does so only if the set was not empty. Calling clearSelection on an empty selection, or selectAll when everyone is already checked, does nothing and tells no one. All reporting goes through one private notifySelectionChanged. It passes chkSet.size() to the listener and does nothing while no listener is set, which is the default. Existing users never set one, so they see no difference.

An example with friends a, b and c loaded. Today, ticking a puts "a" in chkSet and nobody outside learns of it. The host can only look at the set later, for instance when getCheckedUserList produces "a". After the change, ticking a reports a count of 1. Scrolling so that a's recycled box is rebound calls setChecked(true), add returns false, and nothing is reported. selectAll then adds b and c, the rows redraw, the listener hears 3, and getCheckedUserList returns the three ids joined by commas in set order. clearSelection empties the set and the listener hears 0.

selectAll works over data_list, the friends currently shown. It does not drop ids that were checked earlier and belong to friends who are no longer listed after setItems. That keeps the existing idea that a selection follows the friend and not the row. I say so in the method's doc comment so the count is not mistaken for the number of visible ticked rows. clearSelection, by contrast, empties everything, hidden ids included, because "clear" should mean an empty string from getCheckedUserList afterwards. isAllSelected returns false for an empty list, so a host does not show "all selected" before anything has loaded.

I leave getCheckSet unchanged. It still returns the live set, because one caller clears the selection through it after sending its request and must keep compiling and working as it does now. Changes made that way bypass the adapter, so they are not reported. I add that to the method's doc comment rather than trying to wrap the set. Wrapping would change what the caller receives.

Nothing in LoadItemsTask changes. A load still reaches the adapter only through setItems. The other caller, which builds the adapter only to load friends and read getCheckedUserList, is untouched. getCheckedUserList, its ordering note and its empty-set result stay as they are. All the callbacks run on the main thread. The box listener is driven by the UI, and setItems runs from onPostExecute, so the listener needs no synchronisation.

The class header comment describes what the adapter does, so I extend it with a sentence about bulk selection and change reporting. I put the listener interface at the end of the class, after the loading task, to keep the field and method block readable. Callers write it as FriendRequestListAdapter.OnSelectionChangedListener.

I considered reusing the ignored Handler parameters of the second constructor, which carry the names progressHandler and buttonHanderl, to post selection messages. A typed listener is clearer than message codes, though. It does not force callers onto that constructor, and it leaves the constructor's signature alone for whoever may call it.

A test should pin down several things. Binding a recycled row with a box already in the matching state reports nothing. A tap reports the new count. selectAll over a partly checked list reports once with the full count and makes getCheckedUserList contain every listed id. Repeating selectAll reports nothing. clearSelection reports 0 once and then makes getCheckedUserList return the empty string. isAllSelected is false for an empty list and true once every listed id is in the set.

@@ -3,7 +3,9 @@
  * background task, and records which friends the user checks. Checked state is kept as user ids in
  * chkSet, not in the row views. getView therefore resets every recycled checkbox from the set, and
  * a selection follows the friend even after setItems changes positions. getCheckedUserList turns
- * the set into one comma-separated string for callers.
+ * the set into one comma-separated string for callers. Callers can also check every loaded friend
+ * or clear the selection at once, and register a listener that is told the number of checked
+ * friends each time the selection really changes.
  */
 package tw.com.ralvivan.imove.component.group;
 
@@ -51,6 +53,10 @@
      */
     private HashSet<String> chkSet = new HashSet<String>();
     /**
+     * Told whenever chkSet actually changes through this adapter; null until a caller sets one.
+     */
+    private OnSelectionChangedListener selectionListener;
+    /**
      * Reused by getCheckedUserList, which resets its length at each call.
      */
     private StringBuffer sb = new StringBuffer();
@@ -136,10 +142,17 @@
             new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton buttonView,
                                              boolean isChecked) {
+                    String userId = getItem((Integer) buttonView.getTag(R.id.item_id)).getUserId();
+                    boolean changed;
                     if (isChecked) {
-                        chkSet.add(getItem((Integer) buttonView.getTag(R.id.item_id)).getUserId());
+                        changed = chkSet.add(userId);
                     } else {
-                        chkSet.remove(getItem((Integer) buttonView.getTag(R.id.item_id)).getUserId());
+                        changed = chkSet.remove(userId);
+                    }
+                    // Binding a recycled row sets the box to match the set, which changes
+                    // nothing and is therefore not reported.
+                    if (changed) {
+                        notifySelectionChanged();
                     }
                 }
             };
@@ -169,10 +182,73 @@
 
     /**
      * Returns the live set, not a copy, so changes made by the caller show on rows at their next
-     * getView.
+     * getView. Changes made through it are not reported to the selection listener.
      */
     public HashSet<String> getCheckSet() {
         return chkSet;
+    }
+
+    /**
+     * Sets the listener told about selection changes; pass null to stop reporting.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Number of checked user ids, including friends no longer in the current list.
+     */
+    public int getCheckedCount() {
+        return chkSet.size();
+    }
+
+    /**
+     * Checks every friend currently in the list; ids checked earlier for friends no longer
+     * listed stay checked. Rows are refreshed and the listener told only if something changed.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (Friend friend : data_list) {
+            if (chkSet.add(friend.getUserId())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every friend, listed or not, so getCheckedUserList gives the empty string.
+     */
+    public void clearSelection() {
+        if (!chkSet.isEmpty()) {
+            chkSet.clear();
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * True when the list is not empty and every listed friend is checked.
+     */
+    public boolean isAllSelected() {
+        if (data_list.isEmpty()) {
+            return false;
+        }
+        for (Friend friend : data_list) {
+            if (!chkSet.contains(friend.getUserId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(chkSet.size());
+        }
     }
 
     private class LoadItemsTask extends AsyncTask<Void, Void, Void> {
@@ -286,4 +362,12 @@
             dialog.show();
         }
     }
+
+    /**
+     * Receives the number of checked friends each time a friend is checked or unchecked, or the
+     * whole selection is changed at once through the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 }
